The coupon screen rebuilds its whole list adapter and re-attaches it to the ListView every time a non-empty coupon result arrives, instead of refreshing the adapter it already has. It also keeps the last response in a field that only `onSuccess` ever reads, and calls `getCoupons()` repeatedly. The result handling should be simpler: one adapter for the life of the screen, refreshed when new coupons arrive. The empty-result path should be plain to follow. What the user sees must not change, including the no-data view and the rule that an empty result leaves earlier rows in place.

Today `onSuccess` handles a result tagged `Constant.getAppUserAllCoupons` in three steps. It hides the progress dialog and casts the model into the `couponsModel` field. Then it calls `getCoupons()` up to three times: twice for the null or size check and once more to copy the list into `dataList`. For a non-empty list it also builds a new `MyCouponListAdapter` over `dataList` and passes it to `lvList.setAdapter`. `initializeView` is empty, so no adapter exists until the first non-empty result comes in.

The awkward part is the adapter. `dataList` is one list that is cleared and refilled in place, so the adapter only ever needs to be told that its backing list changed. Replacing it throws away the old one and makes the ListView re-attach, which probably also resets the scroll position. The `couponsModel` field adds nothing. It is written in `onSuccess`, read only there on the next few lines, and never used again. A local value says that more plainly.

My plan is to create the adapter once in `initializeView`, over the existing `dataList`, and attach it to `lvList` there. `initializeView` is one of the base-class hooks next to `loadDataFromServer`, so it probably runs from `initializeBaseView()` after the views are bound. I will check that order in `BaseActivity`, because `lvList` has to be bound by then. The result handling moves into a small private method that takes the coupon list. Either it shows `llNoData` and returns, or it refills `dataList` and calls `notifyDataSetChanged` on the adapter. `onSuccess` keeps the tag check and `hidePd()`, and passes `((CouponsModel) model).getCoupons()` to that method. The field goes away.

An alternative would be to keep `setAdapter` but reuse the adapter field if it is already set. That still leaves creation tied to the first successful response and keeps a branch in the callback. Creating the adapter up front removes that branch. An empty adapter on an empty ListView looks the same as no adapter at all, so the first frame does not change.

Two assumptions need checking in the adapter class. First, it must keep the list reference it receives rather than copying it, so that refilling `dataList` shows through `notifyDataSetChanged`. Second, it must be a `BaseAdapter`-style adapter that has that method. Both are probably true for an adapter built from `(context, dataList)`, but they decide whether this works. The request is async, so a response cannot arrive before `initializeView` has set the adapter, and the helper needs no extra check for that.

Behaviour should stay exactly as described in the existing comments. A null or empty list still only makes `llNoData` visible and leaves the earlier rows and the adapter alone. A non-empty list still clears and refills `dataList`. Results with other tags are still ignored, with the dialog left open. `onError` still only hides the dialog. `coupons.isEmpty()` is equivalent to the old `size() == 0`. The class comment and the comment on `dataList` stay true. The adapter field gets its own comment saying it is created once.

Two sequences show the difference. Suppose the first response has three coupons and a later one has two. Today the first creates adapter A1 and the second creates A2, and `lvList` ends up with two rows on a brand-new adapter. After the change, both responses go to the same adapter, `dataList` holds two entries, and the list redraws in place with two rows. Now suppose three coupons arrive and then an empty response. Today and after the change alike, the three rows stay and `llNoData` becomes visible, because that path never touches `dataList`.

A test should check that `lvList.getAdapter()` returns the same instance across two successful results, and that its count matches the size of the latest non-empty list. Another case should deliver an empty list after a non-empty one and check that the count stays unchanged while `llNoData` is `VISIBLE`. Nothing changes for other screens. `MyWalletNoDetailsActivity` still opens this activity by class, and the wallet test still lists it next to its siblings.

@@ -35,13 +35,15 @@
     @Bind(R.id.llNoData)
     LinearLayout llNoData;
 
+    /**
+     * Single adapter over dataList, created once in initializeView and notified on new data.
+     */
     private MyCouponListAdapter adapter;
 
     /**
      * Backing list for the adapter, cleared and refilled from each non-empty coupon response.
      */
     private List<CouponsModel.CouponsBean> dataList = new ArrayList<>();
-    private CouponsModel couponsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
 
     @Override
     protected void initializeView() {
-
+        adapter = new MyCouponListAdapter(context, dataList);
+        lvList.setAdapter(adapter);
     }
 
     @Override
@@ -88,19 +91,7 @@
         // Results with other tags are ignored, and the dialog stays open for them.
         if(tag == Constant.getAppUserAllCoupons){
             hidePd();
-            couponsModel = (CouponsModel)model;
-            // A null or empty coupon list only shows the no-data view, leaving any earlier rows
-            // and adapter in place.
-            if(couponsModel.getCoupons() == null || couponsModel.getCoupons().size() == 0){
-                llNoData.setVisibility(View.VISIBLE);
-            }else{
-                dataList.clear();
-                dataList.addAll(couponsModel.getCoupons());
-                // A new adapter is built for every non-empty result instead of notifying an
-                // existing one.
-                adapter = new MyCouponListAdapter(context, dataList);
-                lvList.setAdapter(adapter);
-            }
+            showCoupons(((CouponsModel) model).getCoupons());
         }
     }
 
@@ -110,4 +101,18 @@
         // state.
         hidePd();
     }
+
+    /**
+     * A null or empty coupon list only shows the no-data view, leaving any earlier rows in
+     * place; otherwise dataList is refilled and the existing adapter is notified.
+     */
+    private void showCoupons(List<CouponsModel.CouponsBean> coupons) {
+        if(coupons == null || coupons.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(coupons);
+        adapter.notifyDataSetChanged();
+    }
 }
